The payment success page wires three rows to clicks with three separate anonymous listeners, and two of them are character-for-character copies that send the user to the same "nav_311" destination. Any change to that destination, or to how it is opened, has to be made twice, and the copies can drift apart. The avatar extra is also read from the intent twice, once into a field and once for the image load. The click handling and the avatar read should each be expressed once, with every row and the avatar behaving exactly as they do today.

Today the activity's setup method attaches a fresh anonymous `View.OnClickListener` to each of `queue_layout`, `kefu_layout` and `sh_layout`. The first starts `OrderListWebNewActivity` with the queue list URL taken from `AndroidUtils.getStringByKey`. The other two have identical bodies, the same comment and the same call, `GotoYZFUtil.genneralgoto(getBaseContext(),"nav_311","")`. There is no reason in the code for them to be separate objects.

There is a smaller echo of the same habit a few lines above. `headerimgurl` is assigned from `getIntent().getStringExtra("avatar_uri")`, and the next statement reads that same extra again to hand it to Glide instead of using the field that now holds it. The value is identical both times, so the second lookup is only noise, and it hides the fact that the field and the loaded image are meant to be the same thing.

I want one click handler that routes by the view clicked. In that handler, the two customer-service rows share a single branch, so the `nav_311` call exists in one place. The plainest way in this codebase is to have the activity itself implement `View.OnClickListener`, register `this` on all three rows, and put the routing in an `onClick` method next to the other overrides. It reads the way many Android screens are written, and the three `setOnClickListener` lines then say at a glance which rows are clickable.

Another option the code suggests is to keep the anonymous class for the queue row and only pull the duplicated pair into one shared listener instance stored in a field. That removes the copy but leaves two different styles of wiring side by side for three rows of the same list, and it gains nothing over a single handler. A `switch` on `v.getId()` is also tempting, but resource ids are not compile-time constants in library modules. Comparing the view against the stored `LinearLayout` fields avoids that question entirely, and the fields are already there.

Behaviour must not move. Inside the old anonymous classes, `getBaseContext()` resolved to the enclosing activity's method, and inside the activity's own `onClick` it resolves to the same method on the same object, so `genneralgoto` receives the same context. The queue branch keeps `QueuePaySuccessActivity.this` in both the `Intent` constructor and the `getStringByKey` call. It also keeps the trailing comment and the note explaining that this page is not finished, so back from the list returns here. Clicks on any other view do nothing, because the handler is only registered on these three rows and the `else if` has no fallback.

For the avatar, Glide now loads `headerimgurl`. If the intent carries "avatar_uri" with some URL value, the field gets that string and Glide loads it, exactly as the direct read did. If the extra is absent, both the field and the old inline read are null, and Glide receives null in either version, so the placeholder or empty behaviour is unchanged.

Concretely, tapping `sh_layout` today runs the third anonymous listener, which calls `genneralgoto` with "nav_311" and an empty string. Afterwards it reaches the activity's `onClick`, fails `v == queue_layout`, matches `v == sh_layout` and makes the same call with the same arguments. Tapping `queue_layout` today and afterwards both start `OrderListWebNewActivity` with the "url" extra set to whatever "train-queue-list" resolves to.

Making the activity implement the interface adds a public `onClick(View)` method to the class. That is an addition, not a change to anything existing, and nothing else is expected to call it directly. The file header still correctly says that one row opens the order list and the other two call `genneralgoto` with "nav_311", so it needs no change. The moved comment about not finishing the page stays next to the `startActivity` call it describes. A test, most naturally a Robolectric-style one, should perform a click on each of the three rows. For `queue_layout` it should check that the next started activity is `OrderListWebNewActivity` with the expected "url" extra. For `kefu_layout` and `sh_layout` it should check that both produce the same navigation, which pins down that the shared branch covers both rows.

@@ -22,7 +22,7 @@
 import com.evrero.hhej.util.AndroidUtils;
 import com.evrero.hhej.util.GotoYZFUtil;
 
-public class QueuePaySuccessActivity extends StatusBarActivity {
+public class QueuePaySuccessActivity extends StatusBarActivity implements View.OnClickListener {
     private TextView btnstr_tx;
     private LinearLayout queue_layout,kefu_layout,sh_layout;
     private ImageView ke_header;
@@ -43,30 +43,24 @@
         ke_header = findViewById(R.id.ke_header);
         headerimgurl=getIntent().getStringExtra("avatar_uri");
         //加载头像
-        Glide.with(this).load(getIntent().getStringExtra("avatar_uri")).into(ke_header);
+        Glide.with(this).load(headerimgurl).into(ke_header);
 
-        // Opens the queue list page on top without finishing this one, so back from there returns
-        // here.
-        queue_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(QueuePaySuccessActivity.this, OrderListWebNewActivity.class).putExtra("url", AndroidUtils.getStringByKey(QueuePaySuccessActivity.this, "train-queue-list")));  //跳转到待付款
-            }
-        });
-        kefu_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳 在线客服
-                GotoYZFUtil.genneralgoto(getBaseContext(),"nav_311","");
-            }
-        });
-        sh_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳 在线客服
-                GotoYZFUtil.genneralgoto(getBaseContext(),"nav_311","");
-            }
-        });
+        // The kefu and sh rows lead to the same page, so all three rows share one click handler.
+        queue_layout.setOnClickListener(this);
+        kefu_layout.setOnClickListener(this);
+        sh_layout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == queue_layout) {
+            // Opens the queue list page on top without finishing this one, so back from there returns
+            // here.
+            startActivity(new Intent(QueuePaySuccessActivity.this, OrderListWebNewActivity.class).putExtra("url", AndroidUtils.getStringByKey(QueuePaySuccessActivity.this, "train-queue-list")));  //跳转到待付款
+        } else if (v == kefu_layout || v == sh_layout) {
+            //跳 在线客服
+            GotoYZFUtil.genneralgoto(getBaseContext(),"nav_311","");
+        }
     }
 
     @Override
